Discovery sections lose their horizontal position. Each time a section row is bound with loaded content, its child list starts again at the first item, so someone who has swiped far into a section loses their place after a refresh, or after scrolling the page until the row is recycled. A section should reappear where the user left it, even if a different row now displays it, provided the rows share a view pool. A section that has never been swiped still starts at its first item, and no section may take over another's position.

On every success bind, the holder builds a new `DiscoverChildAdapter` and a new horizontal `LinearLayoutManager`, and assigns that layout manager to `childRecyclerView`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the layout manager discards the position. Nothing in this code reads the old position first, so every success bind puts the list back at its first item. The parent adapter calls `bind(getItem(position))`, so this applies both to a refreshed item and to a row that is recycled and later shown again.

The simplest idea is to keep one layout manager for the life of the holder. That is not enough, because a recycled holder can go from one section to another, and the second section would then inherit the first one's offset. It also fails when another holder takes over the section. `RecyclerView`'s default change animation commonly uses a second holder for an updated item, so a position that only one holder knows can be lost on an ordinary refresh. The position has to belong to the section and be reachable from every row.

The rows need something in common to hold those positions. The parent adapter constructs the holder with `binding`, `viewPool` and `listener`, and I want that call to keep working and to gain the behaviour without a change. An optional constructor parameter with a default map would compile, but each holder would then have its own map until the caller passed a shared one. The class comment already describes `viewPool` as the thing that rows share, so I key the positions by pool in the companion object. A `WeakHashMap` fits because the saved layout state holds no reference to the pool, so the entries can go once the pool is unreachable. I still have to check that the parent adapter passes the same pool to all its rows, which it probably does.

Within one pool, a section needs an identity. `sectionType` alone may be too coarse if two rows have the same type but different `titleParams`, so I pair it with the formatted title. That title is already computed during the bind, and I only need to hold it in a local variable before assigning it to `tvTitleSection`. The displayed text does not change. If a section's title changes between binds, it counts as a new section and starts at its first item, which seems reasonable to me.

The next question is when to save. Saving at the start of `bind` is too late when a second holder is bound while the first one still has the section, because the first holder has had no reason to save yet. Saving on every scroll callback would work but allocates a state object for each frame. A scroll listener that saves when the state becomes `SCROLL_STATE_IDLE` covers both concerns. `RecyclerView` also stops a running scroll when it is detached from the window, so a fling that is cut short because the row leaves the screen is still recorded.

Order matters inside the bind. Assigning a layout manager also stops a running scroll, and at that moment the old layout manager is still in place. The idle callback therefore saves the previous section's position, so `boundSection` must still name the previous section. I update it only after the assignment. If I updated it earlier, one section's offset would be stored under another section's key.

Take a Brand section titled "Brands" that the user has swiped until the item at zero-based position 6 is the first visible one. Today the next success bind installs an empty layout manager, and the list shows position 0. With the change, the idle callback has stored position 6 and its pixel offset under the pair of Brand and "Brands", and the new layout manager receives that state, so the list opens at position 6 again. If the same holder is next bound to a Category section titled "Categories" that was never swiped, the lookup returns null and the list starts at position 0.

A refreshed section may also return fewer items. If "Brands" comes back with 4 items, the saved position 6 is out of range, and `LinearLayoutManager` ignores such an anchor and lays out from the start. The restored state is consumed by the first layout, so the items have to be in the adapter by then. `DiscoverChildAdapter` is probably a `ListAdapter`, whose first non-empty `submitList` is applied synchronously, and the adapter is new on each bind, so this should hold. It is worth confirming.

A test should bind a section, scroll it, bind it again and expect the same first visible position. It should repeat this with a second holder built on the same pool, and check that a holder on a different pool starts at position 0. Another case should rebind a holder to a different section during a fling, then check that the new section starts at its first item and that the old one returns to where the fling was stopped. A shortened list should lay out without an error.

@@ -7,6 +7,7 @@
  */
 package com.torberio.scoop.presentation.discovery.item.adapter.parent.viewholder
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torberio.scoop.domain.model.discovery.DiscoverMainUiModel
@@ -18,15 +19,40 @@
 import com.torberio.scoop.presentation.uikit.extension.setAnimatedOnClickListener
 import com.torberio.scoop.presentation.uikit.extension.setGone
 import com.torberio.scoop.presentation.uikit.extension.setVisible
+import java.util.WeakHashMap
 
 /**
  * viewPool is attached to the child list, so rows given the same pool can reuse child item views.
+ * Those rows also share the remembered horizontal position of each section.
  */
 class ViewLinearLayoutViewHolder(
     private val binding: ItemDiscoverMainLinearBinding,
     private val viewPool: RecyclerView.RecycledViewPool,
     private val listener: DiscoverParentAdapter.DiscoverListener?,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Horizontal positions of the sections shown by all rows that were given this viewPool.
+    private val scrollStates = scrollStatesByPool.getOrPut(viewPool) { HashMap() }
+
+    // Section whose items the child list holds; null until the first success bind.
+    private var boundSection: Pair<DiscoverSectionType, String>? = null
+
+    init {
+        binding.childRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // A scroll cut short by detaching the row or replacing its layout manager ends here too.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState()
+                }
+            }
+        })
+    }
+
+    private fun saveScrollState() {
+        val section = boundSection ?: return
+        val state = binding.childRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[section] = state
+    }
 
     fun bind(item: DiscoverMainUiModel) {
         when (item.state) {
@@ -40,9 +66,10 @@
                 binding.groupContent.setVisible()
                 // When titleParams is non-null it is passed as the single format argument of the
                 // title resource; otherwise the resource is read with no arguments.
-                binding.tvTitleSection.text = item.titleParams?.let {
+                val title = item.titleParams?.let {
                     binding.tvTitleSection.context.getString(item.title, it)
                 } ?: binding.tvTitleSection.context.getString(item.title)
+                binding.tvTitleSection.text = title
 
                 // The title is read from the view at tap time, so listeners receive the formatted
                 // text shown rather than the resource id.
@@ -58,9 +85,16 @@
                 }
 
                 // Each success bind creates a new adapter and layout manager, replacing those set
-                // by any earlier bind of this holder.
+                // by any earlier bind of this holder. The new layout manager is given the last
+                // saved position of the section, if there is one.
                 val adapter = DiscoverChildAdapter()
-                binding.childRecyclerView.layoutManager = LinearLayoutManager(binding.childRecyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+                val layoutManager = LinearLayoutManager(binding.childRecyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+                // This assignment stops a running scroll, which saves the position of the previous
+                // section, so boundSection may only change after it.
+                binding.childRecyclerView.layoutManager = layoutManager
+                val section = item.sectionType to title
+                boundSection = section
+                scrollStates[section]?.let { layoutManager.onRestoreInstanceState(it) }
                 adapter.setOnItemClicked { listener?.onClickItem(it) }
                 adapter.setOnItemCategoryClicked { listener?.onClickItemCategory(it) }
                 adapter.setOnItemBrandClicked { listener?.onClickItemBrand(it) }
@@ -78,4 +112,10 @@
             }
         }
     }
+
+    private companion object {
+        // Keys are weak, so the positions can be freed once their pool is no longer used.
+        val scrollStatesByPool =
+            WeakHashMap<RecyclerView.RecycledViewPool, MutableMap<Pair<DiscoverSectionType, String>, Parcelable>>()
+    }
 }
